When a refresh ends, the pull-down header tells the refresh layout it is done straight away, so the "正在刷新..." text disappears with no sign that the refresh completed or when it did. Screens using this header should be able to opt in to a brief completion prompt with a timestamp before the header closes. Screens that do not opt in must behave exactly as they do today.

Today `onFinish` calls `animEndListener.onAnimEnd()` immediately. The refresh layout therefore collapses the header the moment data arrives, and the last text the user saw is "正在刷新...". That text came from `startAnim`, along with the date and time on a second line. Nothing in the header ever says the refresh succeeded. The pull and refresh callbacks already follow a clear pattern: each sets a Chinese prompt, `\r\n`, and a `DateUtils.formatDateTime` label with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. A completion state is the one step of the cycle that is missing.

I want this to be an option rather than a new default. Every screen builds the header with the one-argument constructor and never touches `onFinish`. A forced delay would change how fast every list in the app snaps back. So the header gets a public setter that takes a delay in milliseconds, stored in a field that defaults to 0. When the delay is zero or negative, `onFinish` keeps its current body and reports the end at once, so existing callers see no difference. When the delay is positive, it sets "刷新完成" plus the same formatted timestamp. It then hands the `onAnimEnd()` call to `postDelayed` on the view itself. Using the view's own `postDelayed` keeps the callback on the UI thread without bringing in a `Handler`. The listener parameter becomes `final` so the anonymous `Runnable` can capture it, which is a compatible change to the override.

I considered driving a finishing animation on the `LoadingView` instead. The file only ever calls `startAnim(0,0)` on it, though, and I would rather not guess at the rest of its API. A text prompt fits what every other callback in this class already does. The `LoadingView` keeps spinning during the hold, as it does during the refresh. `reset()` still sets "下拉刷新..." once the layout has collapsed the header.

Here are two examples. With nothing configured, `finishDelayMillis` is 0 and `onFinish` invokes the listener synchronously, exactly as now. After `setFinishDelay(800)`, `onFinish` sets the text to "刷新完成" followed by the current abbreviated date and time on the next line, returns without calling the listener, and about 800 ms later the posted runnable calls `onAnimEnd()`. A negative value is treated like 0, not as an error. There are a few edge cases. If `onFinish` runs twice during the hold, two runnables are posted and the listener fires twice. The library probably tolerates that, but it still has to be checked. A view that is detached before the delay passes may run the post late, or not at all on older platforms. I accept that, since the layout is going away anyway.

The file header comment says `onFinish` reports completion at once, so it needs to mention the new exception. A test should pin down three things. With the default, the listener runs before `onFinish` returns. With a positive delay, it does not run until the main looper advances by that amount. In the positive case, the label text starts with "刷新完成\r\n".

@@ -3,7 +3,8 @@
  * and rewrites the label from the library's callbacks. Each prompt carries the current date and
  * time on a second line. onPullingDown switches between pull and release prompts around a fraction
  * of 1.0, onPullReleasing restores the pull prompt, and startAnim shows the refreshing text.
- * onFinish reports completion at once, and reset leaves a prompt without a timestamp.
+ * onFinish reports completion at once unless a finish delay is set, in which case it first shows a
+ * completion prompt with the time; reset leaves a prompt without a timestamp.
  */
 package com.teldatix.store.util;
 
@@ -48,6 +49,16 @@
      */
     public  void  setTextViewVisiable(int visiable){
         textView.setVisibility(visiable);
+    }
+    // Milliseconds the completion prompt stays up before onFinish reports the end; 0 reports at once.
+    private long finishDelayMillis = 0;
+    /**
+     * Keeps the completion prompt on screen for the given number of milliseconds before the
+     * refresh layout is told that the header has finished. Zero or a negative value reports the
+     * end at once, which is the default.
+     */
+    public void setFinishDelay(long delayMillis) {
+        finishDelayMillis = delayMillis;
     }
     @Override
     public View getView() {
@@ -102,10 +113,25 @@
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        // Reports the end right away, so the refresh layout continues without waiting for any
-        // finishing animation here.
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        if (finishDelayMillis <= 0) {
+            // Reports the end right away, so the refresh layout continues without waiting for any
+            // finishing animation here.
+            animEndListener.onAnimEnd();
+            return;
+        }
+        String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        textView.setText("刷新完成\r\n" + label);
+        // Holds the completion prompt for the configured time before the layout hides the header.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animEndListener.onAnimEnd();
+            }
+        }, finishDelayMillis);
     }
     @Override
     public void reset() {
